The frog's four popup effects (HP gained, HP lost, gold gained, gold lost) misbehave when the same popup is triggered again before its 0.6 s effect ends. The earlier effect hides the popup while the newer one is still running. Both fight over the scale. The gold check that the end of a round waits on clears too early. The death flag is decided by the wrong popup.

Retriggering should restart a popup cleanly. During a jump, popups should appear over the jumping frog. A reset should stop any popup still playing. The four copies of the effect code should become one.

Each of effectAddHP, effectRemoveHP, effectAddGold and effectRemoveGold does the same thing. It places its sprite 50 px above the idle frog's top-left corner, makes it visible, and registers a new SequenceEntityModifier of two 0.3 s ScaleAtModifiers. The listener hides the sprite when the sequence finishes. effectRemoveHP also sets died when getHP() is 0 at that moment. None of them touches a sequence that is already running on the sprite. A second call within 0.6 s therefore simply adds a second sequence next to the first.

That causes real trouble. Take two gold gains, one at t = 0 and one at t = 0.5. The first sequence finishes at 0.6 and its listener hides addGold, while the second keeps scaling an invisible sprite until 1.1. So the player sees the second popup for only a tenth of a second. checkUpdateGold, which just reads the two gold popups' visibility, returns false from 0.6 on. End-of-round logic waits on !frog.checkUpdateGold() before it closes the round, so it is released half a second too early. Between 0.5 and 0.6 both sequences also write the scale every frame, and the result is probably a visible jump in size.

The HP-loss popup has the same problem with a consequence that matters more. Suppose one hit ends at t = 0 and a second at t = 0.4, taking HP from 1 to 0. The first sequence's listener runs at 0.6, hides removeHP and sets died because HP is already 0. The popup for the fatal hit is cut short. Death is then decided by the popup of the earlier, non-fatal hit rather than by the one that actually showed the loss.

I fix this by making a retrigger restart the popup instead of stacking another sequence. Before registering the new sequence I call clearEntityModifiers on that sprite and set its scale back to 1. A cancelled sequence never reaches onModifierFinished, so only the newest sequence can hide the popup or run the follow-up work. In the gold example the popup now stays visible from 0.5 to 1.1, and checkUpdateGold stays true until 1.1. In the HP example the 0.4 call restarts removeHP, and died is set when that popup ends at 1.0, with HP 0 at that time.

The alternative the code itself suggests is to ignore a retrigger while the popup is still visible, as effectAddHP already ignores calls at full health. That would keep the first popup's timing, but the second event would get no feedback at all. The death check would still hang off the earlier popup. Restarting is the behaviour a player reads correctly: each event gets its own full effect.

Because all four methods would need the same cancel-and-restart logic, I pull the shared part into one private helper. It takes the popup sprite and an optional Runnable to run after the popup is hidden. effectRemoveHP passes the death check as that Runnable, and the other three pass null. The check stays exactly as it was: getHP() == 0 sets died. The 0.3 s step length and the 50 px offset become named constants next to the popup fields instead of literals repeated four times. The ScaleAtModifier arguments stay exactly as they are, so the shape of the effect does not change.

While the placement is being written once anyway, I also address where popups appear during a jump. The idle frog sprite is moved only in updatePosition, which runs in the jump animation's end callback. For the whole jump it sits hidden on the old leaf while frog_Jump is visible and moving. A gold popup from an insect caught mid-jump therefore appears over the leaf the frog has left. The helper anchors the popup on frog_Jump while that sprite is visible, and on the idle frog otherwise. beFighted and beStolen refuse to run during a jump, so the HP-loss popup is still always placed over the idle sprite. Only the gain and gold popups can see the difference. frog_Jump is an AnimatedSprite like frog, so the anchor variable is typed as AnimatedSprite.

effectAddHP keeps its guard of numHP < health, and its comment about running before updateHP(true) stays true. Only the placement and animation move into the helper. I rewrite the comment about death in effectRemoveHP to say that death is flagged when the latest HP-loss popup ends. That comment now sits on the Runnable.

resetFrog is the other place that needs care. It clears score, re-enables actions and sets died to false, but it leaves HP as it is. If a removeHP popup from the round that just ended is still playing when resetFrog runs, its listener fires afterwards. If HP has not been refilled yet, it sets died back to true in the new round. Any popup still playing would also show over the new round. I add a second helper that clears the modifiers of all four popups, resets their scale to 1 and hides them. resetFrog calls it, and I extend its comment to say that popups are stopped without their follow-up running.

checkUpdateGold's comment currently says "within the 0.6 s of its scale effect", which stops being exact once a retrigger extends the window. I reword it to say the method stays true until the latest gold popup's effect has ended.

Edge cases need checking. The helper must not be called before initEffect, and that already holds because attachtoScene needs the popups too. clearEntityModifiers on a sprite that has never had a modifier is harmless. The helper never cancels a sprite's modifiers from inside that sprite's own finish listener. Popups are triggered from other entities' callbacks, such as the hit animation's end, so nothing is cleared during its own modifier update. The stop helper runs at reset time, outside any popup listener.

Callers keep every name and signature: effectAddHP, effectRemoveGold, effectAddGold, effectRemoveHP and resetFrog behave as before for single triggers. The visible differences are the restart on retrigger, the later death flag when HP-loss popups overlap, the later release of checkUpdateGold when gold popups overlap, the placement during a jump, and popups being cut off by resetFrog.

A test should pin down a few things. Two effectAddGold calls 0.5 s apart should keep checkUpdateGold true until 1.1 s of updates and false after it. Two effectRemoveHP calls with HP reaching 0 between them should leave died false until the second popup ends. resetFrog called during a removeHP popup at 0 HP should leave died false after further updates. A popup triggered while frog_Jump is visible should take its x from frog_Jump.

@@ -50,10 +50,22 @@
 	private Sprite[] hp = new Sprite[10];
 	public Entity hpEntity;
 	public ObjEntinity score;
+	/**
+	 * Popup sprites for HP and gold changes. Each plays a grow-and-shrink effect; triggering one
+	 * again while it plays restarts it instead of running a second effect alongside.
+	 */
 	private Sprite removeGold;
 	private Sprite addGold;
 	private Sprite addHP;
 	private Sprite removeHP;
+	/**
+	 * Length in seconds of each half of a popup effect; the whole effect takes twice this.
+	 */
+	private static final float EFFECT_HALF_DURATION = 0.3f;
+	/**
+	 * Distance in px between a popup and the top-left corner of the sprite it appears over.
+	 */
+	private static final float EFFECT_OFFSET_Y = 50;
 	/**
 	 * Current HP, shown as visible icons; health holds the maximum it can be refilled to.
 	 */
@@ -233,6 +245,58 @@
 		removeGold.setVisible(false);
 	}
 
+	/**
+	 * Shows popup above the frog, scales it up and back down over two 0.3 s steps, then hides it
+	 * and runs onFinished if one is given. A call while the popup is still playing cancels the
+	 * running effect and starts over, so only the latest effect hides the popup or runs its
+	 * follow-up.
+	 */
+	private void playEffect(final Sprite popup, final Runnable onFinished) {
+		// A cancelled sequence never reaches its finish listener.
+		popup.clearEntityModifiers();
+		popup.setScale(1);
+
+		// During a jump the idle sprite waits hidden on the old leaf, so the popup follows the
+		// jump sprite instead; either way it appears 50 px above the sprite's top-left corner.
+		final AnimatedSprite anchor = frog_Jump.isVisible() ? frog_Jump : frog;
+		popup.setPosition(anchor.getX(), anchor.getY() - EFFECT_OFFSET_Y);
+		popup.setVisible(true);
+
+		SequenceEntityModifier s = new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+						popup.setVisible(false);
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+				}, new ScaleAtModifier(EFFECT_HALF_DURATION, 1, 2, 1, 2),
+				new ScaleAtModifier(EFFECT_HALF_DURATION, 2, 1, 2, 1));
+		popup.registerEntityModifier(s);
+	}
+
+	/**
+	 * Cancels every popup effect and hides the popups; their follow-up, such as the death check
+	 * of the HP-loss popup, does not run.
+	 */
+	private void stopEffects() {
+		final Sprite[] popups = { addHP, removeHP, addGold, removeGold };
+		for (Sprite popup : popups) {
+			popup.clearEntityModifiers();
+			popup.setScale(1);
+			popup.setVisible(false);
+		}
+	}
+
 	public void attachtoScene(Scene scene) {
 		scene.attachChild(this.hpEntity);
 		scene.attachChild(this.score);
@@ -297,8 +361,8 @@
 	}
 
 	public boolean checkUpdateGold() {
-		// True while either gold popup is still showing, that is, within the 0.6 s of its scale
-		// effect.
+		// True while either gold popup is still showing, that is, until the latest effect on it
+		// has ended; a retrigger restarts the 0.6 s.
 		return removeGold.isVisible() || addGold.isVisible();
 	}
 
@@ -657,8 +721,10 @@
 	public void resetFrog(Scene scene,int sp) {
 		// Entity.reset acts on this Frog entity, whose sprites hang from the scene rather than
 		// from it. HP, gold and the current leaf are left as they are, so resetHP is a separate
-		// call.
+		// call. Popups still playing are stopped, so an HP-loss popup from the last round cannot
+		// set died again.
 		reset();
+		stopEffects();
 		resetScore();
 		enableAction();
 		this.died = false;
@@ -675,107 +741,30 @@
 		// Plays only while below the maximum, so it has to run before updateHP(true): with 3 of 4
 		// HP, gaining first would reach 4 and skip the effect.
 		if (this.numHP < this.health) {
-			// Popups appear 50 px above the idle sprite's top-left corner.
-			this.addHP.setPosition(frog.getX(), frog.getY() - 50);
-			this.addHP.setVisible(true);
-
-			// Scales up and then back down over two 0.3 s steps, then hides the popup.
-			SequenceEntityModifier s = new SequenceEntityModifier(
-					new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pEntityModifier,
-								IEntity pEntity) {
-							addHP.setVisible(false);
-						}
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-
-						}
-					}, new ScaleAtModifier(0.3f, 1, 2, 1, 2),
-					new ScaleAtModifier(0.3f, 2, 1, 2, 1));
-			this.addHP.registerEntityModifier(s);
+			playEffect(this.addHP, null);
 		}
 	}
 
 	public void effectRemoveHP() {
-		this.removeHP.setPosition(frog.getX(), frog.getY() - 50);
-		this.removeHP.setVisible(true);
-
-		SequenceEntityModifier s = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-
-						removeHP.setVisible(false);							
-						// Death is flagged only after this 0.6 s popup ends, not at the moment HP
-						// first reaches 0.
-						if (getHP() == 0){
-							died = true;
-						}
-					}
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-				}, new ScaleAtModifier(0.3f, 1, 2, 1, 2),
-				new ScaleAtModifier(0.3f, 2, 1, 2, 1));
-		this.removeHP.registerEntityModifier(s);
+		playEffect(this.removeHP, new Runnable() {
+
+			@Override
+			public void run() {
+				// Death is flagged only after the latest HP-loss popup ends, not at the moment HP
+				// first reaches 0.
+				if (getHP() == 0) {
+					died = true;
+				}
+			}
+		});
 	}
 
 	public void effectAddGold() {
-		this.addGold.setPosition(frog.getX(), frog.getY() - 50);
-		this.addGold.setVisible(true);
-
-		SequenceEntityModifier s = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						addGold.setVisible(false);
-					}
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-				}, new ScaleAtModifier(0.3f, 1, 2, 1, 2),
-				new ScaleAtModifier(0.3f, 2, 1, 2, 1));
-		this.addGold.registerEntityModifier(s);
-
+		playEffect(this.addGold, null);
 	}
 
 	public void effectRemoveGold() {
-		this.removeGold.setPosition(this.frog.getX(), this.frog.getY() - 50);
-		this.removeGold.setVisible(true);
-
-		SequenceEntityModifier s = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-						removeGold.setVisible(false);
-					}
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-				}, new ScaleAtModifier(0.3f, 1, 2, 1, 2),
-				new ScaleAtModifier(0.3f, 2, 1, 2, 1));
-		this.removeGold.registerEntityModifier(s);
-
+		playEffect(this.removeGold, null);
 	}
 
 	/********************* leaf of frog ************************/
